After a user picks an entry in the installment options dropdown of the bus payment form, they still have to tap the year label to continue. The year list should open by itself when no year is chosen yet, so both values can be filled in one go.

The subscription on the first spinner does one thing with a pick: for any position other than 0 it copies `viewModel.installmentOptions[it!!]` into `genderLabel`. Nothing then leads to the year, so `nationalitySpinner` opens only when something calls `clickSecondSpinner()`, which today probably means a tap on its label. The two values belong to one row, so a user filling the form almost always wants the second list next.

The natural place for this is inside that same branch, right after the label is set, because position 0 is already excluded there. I reuse `clickSecondSpinner()` rather than calling `performClick()` directly, so the row is highlighted just as it is for a manual opening. Opening the year list from `clickFirstSpinner()` would be wrong, since at that point the first list has only just been opened and nothing has been picked.

Two conditions keep this from being intrusive. The year must still be missing, which I read as `nationalitySpinner.selectedItemPosition <= 0`. That covers -1 for no selection and 0, which sets no label in the first spinner and probably means the same for years. The row must also be highlighted. `clickFirstSpinner()` calls `setFieldsSelected(true)` before it opens the list, whereas a selection that Android restores after a rotation arrives without that call. Views do not save their selected state, so `optionsRow.isSelected` separates the two cases without a new field, and no list pops up on a freshly recreated screen.

Take a pick of position 2 while the year spinner is at 0. Today the label shows `installmentOptions[2]` and the form waits; with the change the label is set the same way and the year list opens. If the year spinner is at 3, only the label changes, and a pick of position 0 still does nothing. A test should pin down those three cases, plus a restored position 2 with the row not highlighted, where the year list must stay closed.

@@ -294,6 +294,8 @@
             .subscribe {
                 if (it == null || it != 0) {
                     binding.genderLabel.text = viewModel.installmentOptions[it!!]
+                    // The year is the next value in the row, so lead the user straight to it.
+                    advanceToYearSpinner()
                 }
             }
             .addTo(viewDisposables)
@@ -372,13 +374,28 @@
     }
 
     /**
-     * Highlights the row and drops text focus before opening the installment spinner.
+     * Highlights the row and drops text focus before opening the installment spinner. The
+     * highlight also tells advanceToYearSpinner that the user opened the list.
      */
     private fun clickFirstSpinner() {
         setFieldsSelected(true)
         binding.genderSpinner.performClick()
     }
 
+    /**
+     * Opens the year spinner once an installment option is picked, unless a year is already
+     * chosen; position 0 sets no label, so it counts as unchosen, like -1. A selection restored
+     * with the view arrives without the row highlight and opens nothing.
+     */
+    private fun advanceToYearSpinner() {
+        val openedByUser = binding.optionsRow.isSelected
+        val yearMissing = binding.nationalitySpinner.selectedItemPosition <= 0
+
+        if (openedByUser && yearMissing) {
+            clickSecondSpinner()
+        }
+    }
+
     private fun clickSecondSpinner() {
         setFieldsSelected(true)
         binding.nationalitySpinner.performClick()
